The march walk step writes the player's velocity and clears fall distance in two places: once in an early return when no ground is found, and again at the end. Between those two exits sits the look-ahead search for higher ground. Any later change to how the step is applied has to be made twice. It should be made once. Behaviour must stay exactly as it is.

Today `walk` does three jobs in one body. It finds the highest surface under the hull among the five `UNDER` samples. When that search finds nothing, it sets `(vx, velocity.f_82480_, vz)`, zeroes `f_19789_` and returns early. Otherwise it starts `base` at the ground and probes three points ahead of the hull along the normalized heading. It raises `base` to any probe that is higher, within `climb` of the ground and clear for the hull at `top + LIFT`. It then sets `(vx, MassClimb.rise(base + LIFT + lifted - feet.f_82480_), vz)` and zeroes `f_19789_` a second time.

The two exits duplicate the same pair of statements. Only the vertical component differs between them. Reading the method means holding the early return in mind through the whole probe loop.

I want `walk` to decide one number, the vertical velocity, and apply it once. The vertical velocity is the current one when `ground` is NaN. Otherwise it is the rise toward the chosen surface. To get there, the look-ahead search moves into its own helper, `climbOnto`, which takes the ground and returns `base`. Its loop body and the `if (heading.m_82556_() > 0.0001)` guard sit at the same indentation in a method of their own, so they carry over untouched. `walk` then ends with a single `m_20334_` call and a single fall-distance reset.

I prefer this to the other route the code suggests: flipping the NaN test into an enclosing `if` and nesting the probe loop inside it. That route re-indents the whole loop, deepens it by one level and still mixes the search with applying the result.

The helper needs `player` for the collision check and the hull box, and `world` for `MassClimb.surface`. It also needs `feet`, `ground`, `vx`, `vz`, `half`, `side` and `climb`. These are all values `walk` already holds, so nothing is recomputed. `LIFT` and `lifted` are static and stay reachable from both methods. Evaluation order is unchanged: the probe runs before the velocity is written, as before. In the NaN case the ternary never calls the helper, which matches the early return skipping the loop.

Two examples show the behaviour is the same. First, with no surface found and a current vertical velocity of -0.08, both versions set `(vx, -0.08, vz)` and clear fall distance. Second, take ground 64, feet 64, `lifted` 0 and the player standing still, so the heading length squared is 0. No probe runs, `base` stays 64, and both versions pass 0.45 to `MassClimb.rise`.

A test should pin exactly these two cases. It should add a moving case where one probe ahead is 1 block higher and the hull fits. There the chosen surface should become 65 and the rise argument 1.45 at `lifted` 0, in the old and new shapes alike. The two comments about the no-ground case and the rise measured from the feet merge into one over the single assignment, so neither goes stale.

@@ -180,12 +180,21 @@
             }
         }
         // With no ground found, the current vertical velocity is kept and only the horizontal part
-        // is set.
-        if (Double.isNaN(ground)) {
-            player.m_20334_(vx, velocity.f_82480_, vz);
-            player.f_19789_ = 0.0F;
-            return;
-        }
+        // changes. Otherwise the wanted rise is measured from the feet: ground 64, feet 64 and no
+        // jump height give 0.45 for MassClimb.rise.
+        double vy = Double.isNaN(ground) ? velocity.f_82480_
+                : MassClimb.rise(climbOnto(player, world, feet, ground, vx, vz, half, side, climb)
+                        + LIFT + lifted - feet.f_82480_);
+        player.m_20334_(vx, vy, vz);
+        player.f_19789_ = 0.0F;
+    }
+
+    /**
+     * The surface to hold the player above: the ground, or the highest climbable probe ahead of
+     * the hull along the horizontal heading.
+     */
+    private static double climbOnto(LocalPlayer player, MassClimb.World world, Vec3 feet, double ground,
+            double vx, double vz, double half, double side, double climb) {
         double base = ground;
         Vec3 heading = new Vec3(vx, 0.0, vz);
         if (heading.m_82556_() > 0.0001) {
@@ -206,10 +215,7 @@
                 }
             }
         }
-        // The wanted rise is measured from the feet: ground 64, feet 64 and no jump height give
-        // 0.45 for MassClimb.rise.
-        player.m_20334_(vx, MassClimb.rise(base + LIFT + lifted - feet.f_82480_), vz);
-        player.f_19789_ = 0.0F;
+        return base;
     }
 
     /** The player is in a state where the march may drive movement. */
